The trip test walks a single path: the first trip, its second day, one mark and unmark, then the closing row. Much of what the trip tab promises is never checked. A mark is never shown to survive closing and reopening the trip. Only one of the three day rows is compared with the page it leads to. The second trip card is counted but never opened. The test also repeats its setup inline, so a new case would have to copy it. Please cover these behaviours as separate, readable cases without loosening any existing check.

Today there is one test, aDayOfATripOpensItsCardsWhichCanBeMarked, and it does everything inline. It downloads content, finds ll_root_layout on the home screen and waits until cards are attached. It checks the first trip's title, description and three day rows. It clicks the second day row, takes the recorded intent from the shadow and builds HajjTripDetailActivity with setup(). It idles once, looks up page 1, then marks and unmarks the Wukuf card through iv_hajj_trip_mark. The mark flag is read back through marked, which is column 8 of HajjCardUtility.queryTripCards. Finally it checks the closing row on page 2.

That is a good walk through one path, but it leaves gaps. The header promises that marks are checked against what was persisted. Yet the test only marks and unmarks within one activity instance, so it never shows that a mark outlives the screen that made it. If the detail page rebuilt its rows without reading the stored flag, the current test would still pass. The first tap writes 1 and the second writes 0 either way, because both happen in the same live list.

The second gap concerns the day rows and the pages. The test reads "9 Dzulhijjah" from the second row and again from page 1's getTvHajjTripDate. For rows 0 and 2 the date is never compared, though page 2 is already looked up later. The pairing of row index with page index is the whole point of the day rows, so it deserves a check for every row the card shows.

The third gap is the second trip. The test asserts assertEquals(2, trips.getChildCount()) and never touches getChildAt(1). A bug that made every card open the first trip's TripSub would go unnoticed, and so would a second card rendered with no day rows.

Adding these as new test methods means repeating the download, the wait, the click and the activity build. I would rather pull those steps into small private helpers beside page and marked, in the file's own style. One helper returns the trip cards after the wait. One clicks a given day of a given trip and returns the recorded intent. One reads the TripSub out of an intent. One builds the detail activity and idles once. One taps the mark on the first card row of a page, counting past the header views. The main test then uses them, and its checks stay the same.

The idle-once comment that explains waitUntil(() -> true) moves with the build into its helper. The comment about waiting for cards moves into the trip-cards helper. The comment in the file header gets a sentence saying the file now also reopens a trip and opens the second one. I keep the first mark tap in the main test going through the wukuf view it already holds. Only the second tap, which already re-fetches the row after idling, goes through the new tapping helper. It does exactly what that line did before.

For the row-to-page check, I loop over days in the main test after the detail activity is built. For each index the row's text must equal page(detail, i)'s date. The test opens at page 1 and already looks up page 2 later. With the pager's usual neighbours, pages 0, 1 and 2 should all be attached. I still consider that probable rather than certain, because it depends on the activity's pager setup. If page 0 were missing, page() throws with "no page 0", which is a clear failure rather than a silent pass.

For persistence, a new test opens day 1 of the first trip and taps the mark, which gives marked(trip, 1) equal to 1. It then tears the first activity down with pause, stop and destroy. Next it builds a fresh HajjTripDetailActivity from the same intent, checks page 1 still has one card and the stored flag is still 1, and taps once more. The stored flag must now be 0. That last step is what makes the test meaningful. A detail screen that ignored the stored mark would treat the reopened card as unmarked, and the tap would write 1 again. Reusing the intent is fine because Robolectric only reads it to build the activity.

For the second trip, a new test takes trips.getChildAt(1) and asserts that its title is not "Haji Gelombang I" and that it has at least one day row. I avoid pinning the second trip's exact title, description string or day names, because nothing in this file states them and guessing would make the test brittle. Then it clicks day 0 of the first trip and day 0 of the second trip. The recorded intents come back in order from getNextStartedActivity, since each call consumes one. The two TripSub ids must differ. The second intent must target HajjTripDetailActivity, and its detail page 0 must show the same date as the second card's first row. Opening at page 0 means page 0 is the current page and is surely attached.

Here is one example. With the current lines, clicking row 1 and reading page 1 gives "9 Dzulhijjah" on both sides, and nothing is said about rows 0 and 2. With the new loop, the row texts at indices 0, 1 and 2 are each compared with the dates on pages 0, 1 and 2, so three assertions are added beside the existing one. A second example: in the reopen case, the current file has no path at all. Under the new test, marked(trip, 1) goes 1, stays 1 across the new activity, then goes to 0 on the next tap.

The edge cases are mostly about ordering. getNextStartedActivity must be called once per click, or the second-trip test would read the wrong intent. The day-row helper therefore clicks and reads together. The mark helper must skip header views, as the main test already notes. The reopened activity needs the same single idle before lookup, which the build helper provides. The database is probably fresh per test, since Robolectric recreates the application and setUp calls OldHajjTestSupport.prepare each time. Even so, the reopen test ends unmarked, so it leaves no state behind.

For imports, I need assertNotEquals for the id and title comparisons. ActivityController stays used, now in the build helper's return type. Nothing outside this file changes. The helpers are private and static like page and marked, and no existing assertion is removed or weakened. The main test keeps its exact expectations: 2 trips, 3 days, "Wukuf di Arafah", the flag going 1 and then 0, and the closing row finishing the activity.

@@ -4,11 +4,13 @@
  * activity from the intent that click recorded, so the serialized trip reaches the screen as it
  * would in the app. Marks are checked through the card query rather than the views, so the test
  * sees what was persisted. Order matters: setUp prepares the app before the download, and the
- * detail activity can only be built once home has started it.
+ * detail activity can only be built once home has started it. Further cases reopen a trip to see
+ * that a mark outlives the screen that made it, and open the second trip card on its own.
  */
 package com.samsung.msci.aceh.module.hajjumrah.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,47 @@
         }
     }
 
-    @Test
-    public void aDayOfATripOpensItsCardsWhichCanBeMarked() throws Exception {
-        HajjMainActivity home = OldHajjTestSupport.download(app);
+    /** The trip cards on the home screen, once the downloaded content has filled them in. */
+    private static ViewGroup tripCards(HajjMainActivity home) throws Exception {
         ViewGroup trips = home.findViewById(R.id.ll_root_layout);
         // The cards are filled only after the downloaded content is processed, so the main looper
         // runs until at least one card is attached.
         OldHajjTestSupport.waitUntil(() -> trips.getChildCount() > 0);
+        return trips;
+    }
+
+    /**
+     * Clicks one day row of one trip card and returns the intent the click started. Each call takes
+     * exactly one recorded intent from the shadow, so clicks and reads stay in step.
+     */
+    private static Intent openDay(HajjMainActivity home, ViewGroup trips, int trip, int day) {
+        ViewGroup days = ((ViewGroup) trips.getChildAt(trip)).findViewById(R.id.guide_sub_contents);
+        days.getChildAt(day).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static TripCategory.TripSub trip(Intent intent) {
+        return (TripCategory.TripSub) intent.getSerializableExtra(HajjGuideListItemView.TRIP_SUB);
+    }
+
+    private static ActivityController<HajjTripDetailActivity> openDetail(Intent intent) throws Exception {
+        ActivityController<HajjTripDetailActivity> controller = Robolectric.buildActivity(HajjTripDetailActivity.class, intent).setup();
+        // A condition that is already true makes waitUntil idle the main looper exactly once,
+        // letting the pager's posted fragment work run before pages are looked up.
+        OldHajjTestSupport.waitUntil(() -> true);
+        return controller;
+    }
+
+    /** Taps the mark of the first card on a page; rows in a ListView start after its header views. */
+    private static void tapMark(HajjTripDetailFragmentItem day) {
+        ListView cards = day.getLvVerse();
+        cards.getChildAt(cards.getHeaderViewsCount()).findViewById(R.id.iv_hajj_trip_mark).performClick();
+    }
+
+    @Test
+    public void aDayOfATripOpensItsCardsWhichCanBeMarked() throws Exception {
+        HajjMainActivity home = OldHajjTestSupport.download(app);
+        ViewGroup trips = tripCards(home);
         assertEquals(2, trips.getChildCount());
         ViewGroup first = (ViewGroup) trips.getChildAt(0);
         assertEquals("Haji Gelombang I", ((TextView) first.findViewById(R.id.guide_sub_title)).getText().toString());
@@ -93,12 +129,13 @@
         // then passed to buildActivity below.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(HajjTripDetailActivity.class.getName(), intent.getComponent().getClassName());
-        TripCategory.TripSub trip = (TripCategory.TripSub) intent.getSerializableExtra(HajjGuideListItemView.TRIP_SUB);
-        ActivityController<HajjTripDetailActivity> controller = Robolectric.buildActivity(HajjTripDetailActivity.class, intent).setup();
-        HajjTripDetailActivity detail = controller.get();
-        // A condition that is already true makes waitUntil idle the main looper exactly once,
-        // letting the pager's posted fragment work run before pages are looked up.
-        OldHajjTestSupport.waitUntil(() -> true);
+        TripCategory.TripSub trip = trip(intent);
+        HajjTripDetailActivity detail = openDetail(intent).get();
+        // Every day row leads to the page at its own index, which shows the row's date.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            String row = ((HajjGuideListItemView) days.getChildAt(i)).getText().toString();
+            assertEquals(row, page(detail, i).getTvHajjTripDate().getText().toString());
+        }
 
         HajjTripDetailFragmentItem day = page(detail, 1);
         assertEquals("9 Dzulhijjah", day.getTvHajjTripDate().getText().toString());
@@ -114,7 +151,7 @@
         // Idles once so the list can rebind after the mark, then fetches the row again instead of
         // reusing the old view for the second tap.
         OldHajjTestSupport.waitUntil(() -> true);
-        cards.getChildAt(cards.getHeaderViewsCount()).findViewById(R.id.iv_hajj_trip_mark).performClick();
+        tapMark(day);
         assertEquals(0, marked(trip, 1));
 
         // the last day closes the trip
@@ -126,4 +163,40 @@
         closing.performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aMarkIsKeptWhenTheTripIsOpenedAgain() throws Exception {
+        HajjMainActivity home = OldHajjTestSupport.download(app);
+        Intent intent = openDay(home, tripCards(home), 0, 1);
+        TripCategory.TripSub trip = trip(intent);
+        ActivityController<HajjTripDetailActivity> controller = openDetail(intent);
+        tapMark(page(controller.get(), 1));
+        assertEquals(1, marked(trip, 1));
+        controller.pause().stop().destroy();
+
+        // A fresh screen must read the stored mark, so one more tap clears it instead of setting it.
+        HajjTripDetailFragmentItem day = page(openDetail(intent).get(), 1);
+        assertEquals(1, day.getAdapter().getCount());
+        assertEquals(1, marked(trip, 1));
+        tapMark(day);
+        assertEquals(0, marked(trip, 1));
+    }
+
+    @Test
+    public void theSecondTripOpensItsOwnDays() throws Exception {
+        HajjMainActivity home = OldHajjTestSupport.download(app);
+        ViewGroup trips = tripCards(home);
+        ViewGroup second = (ViewGroup) trips.getChildAt(1);
+        assertNotEquals("Haji Gelombang I", ((TextView) second.findViewById(R.id.guide_sub_title)).getText().toString());
+        ViewGroup days = second.findViewById(R.id.guide_sub_contents);
+        assertTrue(days.getChildCount() > 0);
+        String firstDay = ((HajjGuideListItemView) days.getChildAt(0)).getText().toString();
+
+        TripCategory.TripSub first = trip(openDay(home, trips, 0, 0));
+        Intent intent = openDay(home, trips, 1, 0);
+        assertEquals(HajjTripDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals(first.getId(), trip(intent).getId());
+        HajjTripDetailActivity detail = openDetail(intent).get();
+        assertEquals(firstDay, page(detail, 0).getTvHajjTripDate().getText().toString());
+    }
 }
